The update staging directory in the app cache only ever grows, and every offer starts from zero. A partial download left behind when the process dies is never removed. APKs staged for earlier releases stay on disk next to the current one. An APK already downloaded and verified for the same release is fetched again in full.

The updater should tidy the staging area before it downloads. It should reuse an already staged APK only when it still passes every check. It should refuse early when storage cannot hold the file. Callers also need a way to discard staged files once installation no longer needs them.

Today `downloadAndVerify` creates a "verified-updates" directory under the cache, creates a temporary file named with the "download-" prefix and ".part" suffix, and computes the final name from the release hash ("release-" + hash + ".apk"). It then streams the body, checks length and SHA-256, runs `verifyApk` and renames the temporary file onto the final name. The catch block deletes the temporary file when anything throws. Nothing else ever removes files from that directory.

That cleanup only covers failures the code sees. If the process is killed mid-stream, which is normal for a 100 MB download on a phone, the catch block never runs and the ".part" file stays. If a user declines the offer or installs it, the "release-…apk" file stays too. When the next release arrives, its APK is staged under a different hash and the old one is never touched. The cache directory can reach several times `MAX_APK` without the app doing anything wrong. The system may evict it eventually, but not on any schedule the updater controls.

The opposite waste happens when the same release is offered twice, for example after a declined prompt and a later check. The final name already exists, but the code ignores it. It opens a new connection, downloads up to `release.size` bytes again, and renames the new file over the old one. The result is the same bytes, identified by the same hash that forms part of the name.

I want three things in `downloadAndVerify` before any network traffic. First, the directory is pruned. Second, an existing file under the final name is offered for reuse. Third, the free space is checked against `release.size`. I also want a public way for the caller to clear the directory, because only the caller knows when an install has finished or an offer was turned down.

Pruning has to be careful with partial files. Two downloads could overlap if the caller starts one on another thread, and deleting a ".part" file that is still being written would break a good download. The stream loop has a 120-second deadline. After that come only a disk sync, `verifyApk` and the rename. So a ".part" file whose last modification is ten minutes old cannot belong to a live download. I use that age as the cutoff and compare it against `lastModified`. Staged APKs are different. Any "release-…apk" whose name differs from the one about to be produced belongs to another hash, so it is superseded or abandoned and can go at once. Files that match neither pattern are left alone, since this code did not create them.

Reuse must not be weaker than a fresh download. The staged file is in the app's own cache, but it could be truncated by a crash between sync and rename on some filesystems, or left from an earlier installed version. So reuse repeats the download's checks against the bytes on disk. The length must equal `release.size`, the hex of its SHA-256 must equal `release.hash`, and `verifyApk` must pass for `release.version`. Comparing the length first lets a truncated or foreign file fail without hashing 100 MB. If any check fails with an `IOException`, the file is deleted and the normal download proceeds. That keeps the later rename from ever colliding with a stale target.

Hashing a large file can take a while, so the reading loop checks the interrupt flag like the stream loops do. Here I deliberately throw `InterruptedException` rather than `IOException`. Reuse treats an `IOException` as "this file is bad" and deletes it. A user cancelling mid-hash says nothing about the file, and a valid staged APK should not be thrown away for that. `InterruptedException` is not caught there, so it propagates out of `downloadAndVerify` as a cancellation. The method already declares `throws Exception`.

I considered an alternative: skip the reuse checks and trust the file name because it embeds the hash. The name only records what the file was meant to be, not what it is now. Re-running the same comparisons costs one local read and keeps a single rule: a file is returned only if it matched the manifest and the installed signer at the moment it is returned. I also considered moving pruning into `check`. But `check` may run without any download following, and the staging directory belongs to the download path, so the download path should own it.

The free-space check uses `getUsableSpace` on the directory after pruning, so space freed by deleting old APKs counts. When the space is below `release.size`, it throws an `IOException` with its own message. Before, a full disk surfaced partway through as a write failure after a network transfer. Now it fails before any connection is opened. This is one of the two new failure texts a caller can see. It arises only where the download could not have succeeded anyway, and it is thrown before the temporary file exists, so nothing needs cleaning.

The new public method, `discardStaged`, runs the same pruning with nothing kept. Every staged APK goes, and so does every ".part" file past the age cutoff. A fresh partial file could still be an active download, so it stays even here. The method is a no-op when the directory does not exist. It must not be called while an installer still reads the staged APK, and its comment says so. The existing callers keep working unchanged, since `downloadAndVerify(Release)` keeps its signature and return value. Whether they adopt the new method is their choice.

The directory name and file prefixes and suffixes now appear in more than one place, so I pull them into private constants. `File.createTempFile` and the final name keep exactly the same strings. The only reordering is that the final name is computed before the temporary file is created, which lets the reuse path return without ever creating a ".part" file. The comment about the temporary file sharing the directory stays true, and the header comment gains a sentence describing the tidying and the reuse.

Take an example with a release of size 4096 and hash h, where release-h.apk already sits in the directory from an earlier call. The directory also holds download-123.part, last modified twenty minutes ago, and release-g.apk from an older release. Today the call opens a connection and downloads 4096 bytes again, leaving both extra files in place. With the new lines, release-g.apk and download-123.part are deleted first. Then release-h.apk is checked: its length is 4096, its digest matches h, and `verifyApk` passes, so it is returned with no request at all. Now suppose the same file had been cut to 2000 bytes. The length test fails, the file is deleted, the space check passes and a normal download follows.

A test should pin several cases. A correctly staged file is returned without a connection. A staged file with the wrong length or hash is replaced by a download. A ".part" file younger than the cutoff survives pruning while an older one does not. Staged APKs of other hashes are removed. `discardStaged` on a missing directory does nothing. The existing parse tests are unaffected, because `parse` does not change.

@@ -4,7 +4,10 @@
  * SHA-256, package version and signer before returning the staged file. check reads the manifest
  * and passes it to parse, which yields a Release or null, and downloadAndVerify then consumes that
  * Release. Every request goes through connection, which applies allowed, so both the manifest and
- * the APK must come from the host given to the constructor.
+ * the APK must come from the host given to the constructor. Before downloading, the staging
+ * directory is tidied: abandoned partial downloads and APKs staged for other releases are deleted,
+ * and an APK already staged for the same hash is checked again from disk and returned without a
+ * network request when it still passes.
  */
 package com.nortarix.game.next;
 
@@ -16,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,9 +35,24 @@
    * actually streamed.
    */
   public static final long MAX_APK = 100L * 1024L * 1024L;
+  /**
+   * A partial download untouched for this long cannot belong to a running download, whose stream
+   * deadline is 120 seconds, so housekeeping may delete it.
+   */
+  private static final long STALE_PART_MS = 10L * 60L * 1000L;
+  private static final String STAGING = "verified-updates", PART_PREFIX = "download-", PART_SUFFIX = ".part", APK_PREFIX = "release-", APK_SUFFIX = ".apk";
   private final Context context;
   private final String host;
   public SecureApkUpdater(Context context, String host) { this.context = context; this.host = host; }
+
+  /**
+   * Deletes every staged APK and every abandoned partial download. Call it only once an installer
+   * no longer reads the staged file, for example after the offer was declined.
+   */
+  public void discardStaged() {
+    File directory = new File(context.getCacheDir(), STAGING);
+    if (directory.isDirectory()) prune(directory, null);
+  }
 
   public static final class Release {
     public final long version, size; public final String name, url, hash;
@@ -104,11 +123,18 @@
   }
 
   public File downloadAndVerify(Release release) throws Exception {
-    File directory = new File(context.getCacheDir(), "verified-updates");
+    File directory = new File(context.getCacheDir(), STAGING);
     if (!directory.exists() && !directory.mkdirs()) throw new IOException("Storage unavailable");
+    File verified = new File(directory, APK_PREFIX + release.hash + APK_SUFFIX);
+    prune(directory, verified.getName());
+    // An APK staged earlier for the same hash passes the same checks again from disk before it is
+    // returned, so a repeated offer does not fetch the same bytes twice.
+    if (verified.isFile() && reusable(verified, release)) return verified;
+    // Space is measured after pruning, so bytes freed from older releases count.
+    if (directory.getUsableSpace() < release.size) throw new IOException("Insufficient storage for update");
     // The temporary file sits in the same directory as the final name, so the later rename stays
     // within one filesystem.
-    File temporary = File.createTempFile("download-", ".part", directory), verified = new File(directory, "release-" + release.hash + ".apk");
+    File temporary = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
     HttpURLConnection connection = null;
     try {
       connection = connection(release.url);
@@ -157,6 +183,49 @@
     if (installedSigners == null || candidateSigners == null || installedSigners.length != 1 || candidateSigners.length != 1 || !MessageDigest.isEqual(installedSigners[0].toByteArray(), candidateSigners[0].toByteArray())) throw new IOException("Update signing identity differs");
   }
 
+  private boolean reusable(File staged, Release release) throws Exception {
+    try {
+      // The length is compared first, so a truncated or foreign file is dropped without hashing it.
+      if (staged.length() != release.size || !hex(digestOf(staged)).equals(release.hash)) throw new IOException("Staged update changed");
+      verifyApk(staged, release.version);
+      return true;
+    } catch (IOException error) {
+      staged.delete();
+      return false;
+    }
+  }
+
+  private static byte[] digestOf(File file) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    try (InputStream input = new FileInputStream(file)) {
+      byte[] buffer = new byte[32768]; int read;
+      while ((read = input.read(buffer)) != -1) {
+        // Cancellation is not an IOException, so reusable keeps the staged file when interrupted.
+        if (Thread.currentThread().isInterrupted()) throw new InterruptedException("Update check cancelled");
+        digest.update(buffer, 0, read);
+      }
+    }
+    return digest.digest();
+  }
+
+  /**
+   * Deletes staged APKs other than keep, which may be null to delete them all, and partial
+   * downloads older than STALE_PART_MS. Files matching neither pattern are left alone.
+   */
+  private static void prune(File directory, String keep) {
+    File[] entries = directory.listFiles();
+    if (entries == null) return;
+    long cutoff = System.currentTimeMillis() - STALE_PART_MS;
+    for (File entry : entries) {
+      String name = entry.getName();
+      if (!entry.isFile() || name.equals(keep)) continue;
+      boolean staged = name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+      // A recent partial file may still be written by a download running on another thread.
+      boolean abandoned = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && entry.lastModified() < cutoff;
+      if (staged || abandoned) entry.delete();
+    }
+  }
+
   private static String hex(byte[] input) {
     StringBuilder builder = new StringBuilder();
     // Masking with 255 keeps each byte in 0 to 255, giving two lowercase digits per byte, or 64
